A slot that is already stored in CRENEAU cannot be written back after its times, tag or activity change. The only way to persist a slot is to insert it as a new row, which leaves the old row untouched and gives the object a new number. Stored slots need to be updated in place and keep their number, so edited schedules do not pile up duplicate rows.

Today the class has two ways to touch the database. The int constructor reads one row of CRENEAU by NO_CRENEAU. save() runs an INSERT that lists every column except the number, then asks CALL IDENTITY() for the generated key and stores it in slotNumber. Nothing writes to an existing row. If a caller loads slot 12 and moves end.hour from 10 to 11, the only way to persist that is save(). save() inserts a fresh row, say 13, holding hour 11. Row 12 still says hour 10, and slotNumber silently becomes 13. Because equals and hashCode rely on slotNumber once it is set, the object also stops equalling any other Slot built for row 12, which can break sets or maps that already hold it. Callers mutate these fields directly, for example the tag counter in the planning code and the start day and hour in the schedule panel, so in-place editing is a real use.

The first option I considered is to make save() branch on slotNumber and update when it is already set. I am not doing that. save() on a stored slot currently inserts a copy and renumbers it, and some caller may rely on that as a way to duplicate a slot. Changing it would alter an existing result without being asked. So I am adding a separate update() method. It stands beside save() and mirrors its structure: one prepared statement, the same column names and order as the INSERT, NO_CRENEAU as the final parameter, and a finally that closes the statement. slotNumber is not touched, so equality and hashing stay stable across the call.

For edge cases, an unsaved slot (slotNumber == -1) has no row to update. update() throws an SQLException in that case, matching how the constructor reports a missing row rather than silently doing nothing. If the number is set but the row no longer exists, executeUpdate returns 0. I treat that the same way as the constructor does, with the same "Créneau innexistant !" message, so a caller cannot believe an edit was stored when it was not. update() does not call isValid(), because save() does not either, and the two should behave alike.

The class header comment describes the persistence methods, so it needs a sentence about update. No other comment becomes false. No stored format changes, since the statement uses only the columns the INSERT already writes.

A test should pin down several things. Loading row 12, changing end.hour to 11 and calling update() leaves slotNumber at 12. A fresh Slot(12) then reads hour 11, and no new row appears in the table. update() on a new Slot() throws. update() on a number whose row was deleted also throws. save() keeps its current behaviour of inserting and renumbering.

@@ -1,7 +1,8 @@
 /*
  * One weekly time slot stored in the CRENEAU table: an activity id, a tag number and start and end
  * times given as day, hour and minute. The int constructor loads a row by number, and save inserts
- * a new row and then reads the generated key into slotNumber. A slotNumber of -1 means the slot is
+ * a new row and then reads the generated key into slotNumber. update writes the current fields back
+ * to the stored row and leaves slotNumber unchanged. A slotNumber of -1 means the slot is
  * not stored; once set, equals and hashCode rely on it alone. compareTo orders slots by tagNumber,
  * highest first.
  */
@@ -144,6 +145,35 @@
    }
 
    /**
+    * Writes activity, tag and times back to the existing row numbered slotNumber. Unlike save, no
+    * row is inserted and slotNumber keeps its value, so equality and hashing are unaffected.
+    */
+   public final void update() throws SQLException
+   {
+      if (slotNumber == -1) throw new SQLException("Créneau non enregistré !");
+      // mise à jour du créneau dans la base
+      PreparedStatement state = DatabaseManager.getConnection().prepareStatement("UPDATE CRENEAU SET ACTIVITE = ?, NO_TAG = ?, JOUR_DEBUT = ?, HEURE_DEBUT = ?, MINUTE_DEBUT = ?, JOUR_FIN = ?, HEURE_FIN = ?, MINUTE_FIN = ? WHERE NO_CRENEAU = ?");
+      try
+      {
+         state.setInt(1, activityId);
+         state.setInt(2, tagNumber);
+         state.setInt(3, start.day);
+         state.setInt(4, start.hour);
+         state.setInt(5, start.minute);
+         state.setInt(6, end.day);
+         state.setInt(7, end.hour);
+         state.setInt(8, end.minute);
+         state.setInt(9, slotNumber);
+         // No row touched means the stored slot has disappeared from the table.
+         if (state.executeUpdate() == 0) throw new SQLException("Créneau innexistant !");
+      }
+      finally
+      {
+         state.close();
+      }
+   }
+
+   /**
     * Each of the six fields is tested against its own range: day 0 to 6, hour 0 to 23, minute 0 to
     * 59.
     */
